The command tests can connect several lamps or cloud devices, but the inbox tells messages apart only by their code. When two devices answer the same command, a test gets whichever answer came first and cannot ask for a particular device's. It also has no way to check that a device which was not addressed stays silent. Let a test wait for the answer carrying a given Bundle value, and assert that no such message arrives within a given time. A failed wait should show the codes and Bundle contents received. Existing waits by code alone must return what they do today.

The base class already lets a test connect more than one device: bluetooth takes a varargs list of ids and hands all of them to StandInBridge.start. The reading side does not keep up with that. Inbox.await takes only a message code, walks the kept messages in arrival order and returns the first one whose what equals it. With one device that is enough. With two, both can post the same code, and which Bundle the test gets depends on which answer came in first.

Take a code of 201 and two lamps, 5 and 6, whose answers carry the id under a key I will call "ID" here. If lamp 6 answers first, the list holds 201 with ID 6 and then 201 with ID 5. Today await(201) returns the Bundle with ID 6, and a second await(201) returns the one with ID 5. A test that wants lamp 5 has to await twice and sort the results itself, or assume an order that nothing in the inbox guarantees.

The second gap is the opposite question. A command sent to lamp 5 should not make lamp 6 answer, but await can only demand that a message comes; when none does, the assertNotNull fails. There is no way to say that silence is the right result. That is arguably the most useful thing a two-lamp test can pin down, because a wrongly addressed command can still produce an answer that looks fine on its own.

I want the selection to live in Inbox, because that is where messages are kept and removed. A test that filters for itself by calling await repeatedly consumes the answers it did not want, and a later await for them then times out. Matching inside the inbox lets the non-matching messages stay where they are. In the example, awaitWith(201, "ID", 5) returns the Bundle with ID 5 although it came second, and awaitWith(201, "ID", 6) still finds the other one afterwards.

I pass the key and the value instead of a device id. The base class would otherwise have to decide which Bundle key holds the id, and different messages may well use different keys, for example a group id. An int value under a caller-chosen key covers both without the inbox knowing anything about the library's constants. A general predicate would be more flexible still, but it would leave the failure text with nothing readable to say about what was being looked for.

The comparison needs some care. Bundle.getInt returns 0 when the key is absent, so a search for value 0 would accept a message that does not carry the field at all. I compare Integer.valueOf(value) with data.get(key) instead: an absent key gives null, a field of another type gives an object that is not an Integer, and neither is equal. So awaitWith(201, "ID", 0) does not match a Bundle without "ID", which the getInt version would wrongly take.

The plain await stays as the short form and passes a null key, which means any message of that code. It therefore still picks the earliest match, waits up to the same 10000 and removes the message it returns. That matters because the existing command tests are built on it; those classes connect a single device, usually with bluetooth(5) or cloud(5), and have no reason to name a field. Keeping one waiting loop behind both methods also means the two cannot drift apart in how they remove messages.

For absence I add assertNone, which takes the same code, key and value plus a time. The caller chooses the time because a passing check always uses all of it: silence can only be established by waiting. A fixed 10 seconds would be a poor price for every such test. It fails as soon as a matching message turns up, and it also counts one that was already in the inbox and has not been taken, since an answer that arrived early is just as wrong. It relies on StandInBridge.await returning whether the condition was met in time, which its boolean use with the assertion expresses. The time is an int, the same type as the literal already passed there.

The search itself moves into a small find method that returns the earliest match or null. Both the wait and the absence check then ask exactly the same question. The found array remains, since the lambda still has to hand the message out, and its comment about the ignored result and the assert below it stays true.

The failure text needs work for this to be usable. It currently appends the raw message list, so each entry is rendered by Message's own toString, which does not include the Bundle. For a wait on one device's answer that hides the very thing that matters. I render each kept message as its code followed by its Bundle, and I name the field being sought. If only lamp 6 answers, awaitWith(201, "ID", 5) fails with "no message 201 with ID=5 in [201 Bundle[{ID=6}]]", which shows at once that the wrong device spoke. The plain form still begins "no message 201 in".

One limit is that byte array fields appear in that text only as an object reference, because that is how a Bundle prints them. I leave that alone: the code and the integer fields are what tell answers apart, and tests that care about the bytes read them from the returned Bundle.

A test for this should connect lamps 5 and 6, obtain an answer of the same code from each, and read them in the reverse of their arrival order, to show that the skipped one survives. Another should address only lamp 5, await its answer and then call assertNone for lamp 6 with a short time. A direct check that value 0 does not match a Bundle lacking the key is worth having as well. The comments at the top, on bluetooth and on Inbox should point to these methods, so that whoever writes the first multi-device test does not reach for plain await.

@@ -1,11 +1,13 @@
 /*
  * Base for the Robolectric command tests. Each test first connects one bearer with bluetooth() or
  * cloud(), and that call also routes the library's app handler to the Inbox. Test bodies then call
- * a command, await the message code it posts and read the Bundle fields. @After restores the
- * default locale and stops any gateway the test started.
+ * a command, await the message code it posts and read the Bundle fields. A test with several
+ * devices also names the Bundle field that tells their answers apart, and can assert that no such
+ * answer comes. @After restores the default locale and stops any gateway the test started.
  */
 package com.calterex.csrmesh2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,10 @@
      */
     private final Locale locale = Locale.getDefault();
 
-    /** Connects the stand-in bridge with lamps of these ids, as the app does. */
+    /**
+     * Connects the stand-in bridge with lamps of these ids, as the app does. With more than one
+     * lamp, read the answers with {@link Inbox#awaitWith}: their order is not fixed.
+     */
     protected StandInBridge bluetooth(int... deviceIds) {
         StandInBridge bridge = StandInBridge.start(deviceIds);
         // Goes through ConnectionManager as the app would; its own handler must still be the
@@ -102,7 +107,11 @@
         }
     }
 
-    /** Keeps the messages posted on the app Handler. */
+    /**
+     * Keeps the messages posted on the app Handler until a test takes them. A message is picked by
+     * its code alone, or by its code and one int field of its Bundle, such as the id of the device
+     * that answered.
+     */
     protected static final class Inbox extends Handler {
         private final List<Message> messages = new ArrayList<Message>();
 
@@ -121,23 +130,60 @@
 
         /** The next message of this kind, waited for up to 10 s. */
         public Bundle await(final int what) {
+            return awaitWith(what, null, 0);
+        }
+
+        /**
+         * The next message of this kind whose Bundle holds this int under key, waited for up to
+         * 10 s. Messages of this kind with another value stay in the inbox for a later await. A
+         * null key takes any message of this kind.
+         */
+        public Bundle awaitWith(final int what, final String key, final int value) {
             final Message[] found = new Message[1];
             // found is an array so the lambda can set it. The wait's own result is ignored, and
             // the assert below reports a miss along with the messages seen.
             StandInBridge.await(() -> {
-                for (Message m : messages) {
-                    if (m.what == what) {
-                        // Takes the earliest match in arrival order.
-                        found[0] = m;
-                        return true;
-                    }
-                }
-                return false;
+                found[0] = find(what, key, value);
+                return found[0] != null;
             }, 10000);
-            assertNotNull("no message " + what + " in " + messages, found[0]);
+            assertNotNull("no " + describe(what, key, value) + " in " + contents(), found[0]);
             // Removed so that the next await for the same code gets the following message.
             messages.remove(found[0]);
             return found[0].getData();
         }
+
+        /**
+         * Fails if a message that awaitWith would take is in the inbox or arrives within millis.
+         * A pass always lasts the whole time, so keep it short.
+         */
+        public void assertNone(final int what, final String key, final int value, int millis) {
+            boolean came = StandInBridge.await(() -> find(what, key, value) != null, millis);
+            assertFalse("unexpected " + describe(what, key, value) + " in " + contents(), came);
+        }
+
+        /** The earliest match in arrival order, left in the inbox, or null. */
+        private Message find(int what, String key, int value) {
+            for (Message m : messages) {
+                // get and not getInt, which gives 0 for a missing field and would match value 0.
+                if (m.what == what
+                        && (key == null || Integer.valueOf(value).equals(m.getData().get(key)))) {
+                    return m;
+                }
+            }
+            return null;
+        }
+
+        private static String describe(int what, String key, int value) {
+            return "message " + what + (key == null ? "" : " with " + key + "=" + value);
+        }
+
+        /** Code and Bundle of each message kept; Message.toString leaves the Bundle out. */
+        private List<String> contents() {
+            List<String> contents = new ArrayList<String>();
+            for (Message m : messages) {
+                contents.add(m.what + " " + m.getData());
+            }
+            return contents;
+        }
     }
 }
